The loading indicator's percent figure only ever shows whole percents, because anything below one percent is cut off. On a long operation the number can sit still for a long time and look stuck, even though progress is moving.

Callers should be able to ask for a finer figure with one or two decimals. It should use the reader's usual decimal separator and still never round up, so an unfinished operation never reads as 100. Any other number of decimals should be rejected with an IllegalArgumentException. Callers that do not ask for decimals must see exactly what they see today.

The percent text is built inline as `(int) (100.0F * progress) + "%"`. The cast drops everything after the decimal point, so every progress value within the same percent produces the same string. The constructor takes only a label and a progress value, so a caller with a slow operation has no way to ask for more precision. With progress 0.456 the text is 45%, and it stays 45% until progress reaches the next whole percent.

The precision belongs to the instance, next to `label` and `progress`, because it is a choice made by whoever creates the indicator. I add a three-argument constructor with a `percentDecimals` value and let the existing two-argument one delegate to it with 0. Existing callers then compile as before and get no decimals. I considered a plain on/off switch for tenths, but a small count costs hardly more and also covers very long operations, where a tenth of a percent is still coarse.

I limit the count to the range 0 to 2 and throw IllegalArgumentException for anything else. A float carries only about seven significant digits, so a large count would mostly show noise, and a negative one has no meaning. Checking in the constructor puts the failure where the wrong value is passed in, not in the middle of composing the text. The two-argument constructor can never trip the check, since it always passes 0.

Truncation has to survive. The present comment spells out that 0.999 shows 99% and only 1.0 shows 100%, which is the right behaviour for a loading figure: it should not claim completion early. That rules out `String.format` with a precision, because it rounds half up and would turn 0.9999 with one decimal into 100.0%. I use a `NumberFormat` with `RoundingMode.DOWN` instead, so 0.9999 gives 99.9% and 1.0 gives 100.0% in a locale with a dot separator.

Truncating also makes binary float error visible, so the input to the formatter matters. The float nearest to 0.29 lies slightly below it; widened to double and multiplied by 100 it is just under 29, and cutting that to one decimal would show 28.9. I therefore go through `Float.toString` and a `BigDecimal`, shifting the decimal point by two places. That works on the short decimal form of the float, so 0.29 shows 29.0% and 0.456 shows 45.6%. Small values that `Float.toString` writes with an exponent parse correctly as well: 0.0001 with two decimals gives 0.01%.

The minimum and maximum fraction digits are both set to the requested count, so a value such as 0.5 reads 50.0% and the text does not change shape as trailing zeros come and go. Grouping is off, as the whole-number text has none either. The formatter follows the default locale, so a reader who expects a comma gets 45,6%. I create it per call because the default locale can change while the program runs and `NumberFormat` is not safe to share between threads; the cost is small for one short string. If the app lets users pick a language apart from the default locale, the separator would follow the latter, which still has to be checked.

With zero decimals the helper returns the very same expression as today, so the default text cannot drift, including for values outside 0 to 1. A progress that is NaN or infinite takes that path too, whatever the count, because `BigDecimal` would throw on it while the cast does not: NaN shows 0% now and keeps doing so.

A test should pin the default first: 0.456 gives 45%, 0.999 gives 99%, 1.0 gives 100%. Under a fixed locale with a dot separator, one decimal should give 45.6%, 99.9% and 100.0% for the same inputs, and 0.29 should give 29.0%. A comma locale, NaN with one decimal, and counts of -1 and 3 being rejected complete the set.

@@ -1,19 +1,36 @@
 /*
  * Lays out a node holding a label and a percent figure, then shows a progress indicator fed by a
  * remembered provider of the current progress. Progress is read as a fraction of 1. The whole
- * block is skipped when the change flags say nothing changed.
+ * block is skipped when the change flags say nothing changed. The percent figure shows whole
+ * percents unless the caller asks for decimals.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import kotlin.Unit;
 
 public final class LoadingIndicatorContent implements ThreeArgFunction {
    public final float progress;
    public final String label;
+   // A float has too few significant digits for more decimals to mean anything.
+   private static final int MAX_PERCENT_DECIMALS = 2;
+   private final int percentDecimals;
 
    public LoadingIndicatorContent(String label, float progress) {
+      this(label, progress, 0);
+   }
+
+   // percentDecimals is the number of decimals in the percent figure, from 0 to 2.
+   public LoadingIndicatorContent(String label, float progress, int percentDecimals) {
+      if (percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS) {
+         throw new IllegalArgumentException("percentDecimals must be between 0 and " + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
+      }
+
       this.progress = progress;
       this.label = label;
+      this.percentDecimals = percentDecimals;
    }
 
    @Override
@@ -51,8 +68,8 @@
           TextStyleValues style = ((LocalizedStrings) composer.consume(LocalStrings.CURRENT)).bodyStyle;
           Text.show(label, labelModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110588);
           float progress = this.progress;
-          // Truncates: progress 0.456 shows 45%, 0.999 shows 99% and 1.0 shows 100%.
-          Text.show((int) (100.0F * progress) + "%", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576,
+          // Truncates: without decimals, progress 0.456 shows 45%, 0.999 shows 99% and 1.0 shows 100%.
+          Text.show(formatPercent(progress, percentDecimals), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576,
                   245758);
           // Ends the node that holds both texts, so the indicator that follows is not inside it.
           composer.endGroup(true);
@@ -78,4 +95,21 @@
 
        return Unit.INSTANCE;
    }
+
+   // Never rounds up, so progress below 1 does not read as 100%.
+   private static String formatPercent(float progress, int decimals) {
+      // BigDecimal rejects NaN and infinities, so those use the whole-percent form as well.
+      if (decimals == 0 || !Float.isFinite(progress)) {
+         return (int) (100.0F * progress) + "%";
+      }
+
+      // Goes through the short decimal form: 0.29F is slightly below 0.29 and would truncate to 28.9.
+      BigDecimal percent = new BigDecimal(Float.toString(progress)).movePointRight(2);
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setGroupingUsed(false);
+      format.setMinimumFractionDigits(decimals);
+      format.setMaximumFractionDigits(decimals);
+      format.setRoundingMode(RoundingMode.DOWN);
+      return format.format(percent) + "%";
+   }
 }
